The indicatorRow test helper can return the row of a different indicator, or wait in vain, if the Measurements list changes while the row is still being laid out. It should always return the row of the indicator asked for, so that measurement tests do not open the wrong details screen or fail at random.

indicatorRow works in two separate waits. The first finds the RecyclerView in the "Indicators" fragment and remembers the index of the item with the given name. After it, the helper scrolls once to that index, and the second wait polls findViewHolderForAdapterPosition with the same index until a view holder exists. Both rec and pos are fixed when the first wait ends, so the second wait never notices that the list has changed. A position identifies an indicator only for the list contents it was computed from, and this list probably fills asynchronously, since the helper already has to wait for it.

Suppose the items are Weight and Pulse, and I ask for Pulse. The first wait ends with pos = 1. If the list then becomes Weight, Sugar, Pulse before a holder is laid out, the present code still asks for position 1 and returns the Sugar row. With the new code, the next poll computes position 2, scrolls there and returns the Pulse row. If the list instead shrinks to Pulse alone, the present code keeps asking for position 1, which no longer exists, while the new code finds position 0.

I considered keeping the two waits and checking the name at the remembered position in the second one. That would avoid the wrong row, but the helper would then wait for an item that has moved elsewhere. It is simpler to do the RecyclerView lookup, the position lookup, the scroll and the holder lookup in one wait, so that each attempt uses only current values. This also covers a fragment view that is recreated in the meantime, because rec is no longer kept between polls. The name search moves into a small private extension on RecyclerView, which keeps the polling block readable.

The scroll now runs on every poll that finds the item. It has to, because the target position can differ between polls, and repeating it for an unchanged position should only request another layout. A missing fragment, a different adapter or an unknown name still makes the wait continue, as it does now. The signature and the returned View stay the same, so callers need no change. A test worth having would reorder the adapter's items after the first lookup and check that the returned row still shows the requested name.

@@ -36,16 +36,15 @@
     /** The row of the indicator called name in the Measurements tab, scrolled into view. */
     fun MainActivity.indicatorRow(name: String): View {
         binding.bottomNavigation.selectedItemId = R.id.examination
-        lateinit var rec: RecyclerView
-        var pos = -1
+        lateinit var row: View
+        // The list may change before the row is laid out, so every try looks up list and position anew.
         waitUntil {
-            rec = supportFragmentManager.findFragmentByTag("Indicators")?.view?.findViewById<RecyclerView>(R.id.rec) ?: return@waitUntil false
-            pos = (rec.adapter as? ListIndicatorsAdapter)?.measureItems?.indexOfFirst { (it as? CommonConvertedItem)?.name == name } ?: -1
-            pos >= 0
+            val rec = supportFragmentManager.findFragmentByTag("Indicators")?.view?.findViewById<RecyclerView>(R.id.rec) ?: return@waitUntil false
+            val pos = rec.indicatorPosition(name)
+            if (pos < 0) return@waitUntil false
+            rec.scrollToPosition(pos)
+            rec.findViewHolderForAdapterPosition(pos)?.itemView?.also { row = it } != null
         }
-        rec.scrollToPosition(pos)
-        lateinit var row: View
-        waitUntil { rec.findViewHolderForAdapterPosition(pos)?.itemView?.also { row = it } != null }
         return row
     }
 
@@ -79,4 +78,8 @@
         binding.btnApply.performClick()
         waitUntil { isFinishing }
     }
+
+    /** Where the list holds the indicator called name right now, or -1 if it does not. */
+    private fun RecyclerView.indicatorPosition(name: String): Int =
+        (adapter as? ListIndicatorsAdapter)?.measureItems?.indexOfFirst { (it as? CommonConvertedItem)?.name == name } ?: -1
 }
